The guide can only be moved through by swiping. The row of dots looks like a page control but does nothing when tapped. Pressing Back on the second or third page closes the whole guide instead of returning to the page before. Users who swipe past something, or who expect the dots to respond, lose their place or leave the guide without finishing it.

Tapping a dot should move to that page. Back should step to the previous page, and leave the guide as it does today only from the first page. Swiping and the start button must keep working as they do now.

Right now the pager is the only way to move through the guide. In startInvoke, each dot is a plain ImageView with layout params and a dot_normal or dot_selected background added to layout_dots. It has no click listener, so it is not clickable and a tap goes nowhere. The activity does not override onBackPressed, so Back gets the default behaviour from the activity hierarchy. That default probably just finishes the guide, whatever page is showing. The dots and the start button are kept in sync only by the OnPageChangeListener that initWidget installs.

Two examples show the gap. Suppose the user is on page 0 and taps the third dot. Today nothing happens and the current item stays 0. With the change, the tap calls mViewPager.setCurrentItem(2, true). The pager scrolls to the last page and calls onPageSelected(2), which shows the start button and marks dot 2 selected. Now suppose the user is on page 1 and presses Back. Today the guide closes, and IS_FIRST_START_APP is not saved, because only the start button saves it. With the change, getCurrentItem() returns 1 and the pager moves to page 0. A second Back press then finds current item 0 and falls through to super.onBackPressed(), so the guide leaves exactly as it does today.

The dot taps should not touch the dots or the button themselves. onPageSelected already marks the selected dot, resets the others and switches the start button. setCurrentItem fires that same callback. If the tap handler only moves the pager, there is one place that decides how the indicator looks, and a tap cannot leave the dots out of step with the page. I keep the "position == 2" check and the loop in onPageSelected as they are. They already handle whichever page the pager lands on.

For the listener I write a small named inner class that holds the dot's index. It sits next to ImagePagerAdapter. An anonymous View.OnClickListener inside the loop would need a final copy of j, and a named class with a position field reads more clearly in this file's style. The handler skips the call when the pager is already on that page. ViewPager probably ignores a same-item request anyway, but the guard makes the intent plain and costs nothing.

I use smooth scrolling for both dot taps and Back. A jump from page 0 to page 2 then slides across page 1 instead of cutting straight to the last image, which fits the swipe-driven feel of the guide. onPageSelected should still fire for the target page when the item is set, so the intermediate page does not leave a wrong dot selected.

Back has to keep its exit path. On the first page it calls super.onBackPressed(), so any handling BaseActivity may add still runs, and the guide still closes without writing IS_FIRST_START_APP. That matters: leaving the guide by Back has never counted as finishing it, and the guide should appear again next time. I put this in the method's doc comment. The start button still saves the flag and finishes after starting MainActivity, so the existing comment about Back from MainActivity not returning here stays true.

Timing is safe. The listeners are attached in startInvoke while the dots are built, before setAdapter, and they only run on a later user tap on the UI thread. By then imageViews is filled and the adapter is set, so the ordering that the comment near setAdapter relies on still holds. onBackPressed reads mViewPager, which initWidget assigns, and Back cannot arrive before the activity is set up.

Beyond the new code, two comments need updating. The header comment describes how the guide is navigated and ended, so it should say that dots can be tapped and that Back steps back through the pages. The comment above the dot loop should mention that each dot now carries its page index for taps. The imagesIds array, the adapter and the saved preference stay untouched. Nothing in the stored settings changes. WelcomeActivity still launches this class by name, and the test that checks the launched component name stays valid.

A test should check three things. First, clicking dot 2 from page 0 leaves getCurrentItem() at 2 and the start button visible. Second, pressing Back on page 1 moves to page 0 and does not finish the activity. Third, pressing Back on page 0 finishes the activity and does not set IS_FIRST_START_APP to false. Clicking the dot for the page already shown should leave the current item unchanged.

One thing I leave alone: the dots are only as big as their drawables, so they are small touch targets. Padding would stretch the background drawable over the padded area and change how the dots look, so enlarging the hit area is a separate task.

@@ -3,7 +3,9 @@
  * that appears only on the last page. initWidget sets the listeners and allocates an empty
  * imageViews array. startInvoke must run afterwards to fill that array with dot views and attach
  * the adapter, because onPageSelected indexes into the array. Tapping start opens MainActivity,
- * finishes the guide and stores IS_FIRST_START_APP as false.
+ * finishes the guide and stores IS_FIRST_START_APP as false. Besides swiping, tapping a dot moves
+ * to its page and Back steps to the previous page; only on the first page does Back leave the
+ * guide, without storing the flag.
  */
 package com.talvitec.baozi.activity;
 
@@ -107,7 +109,7 @@
         imagePagerAdapter = new ImagePagerAdapter();
 
         // There is one dot per image; the first starts selected to match the pager's initial page
-        // 0, and the rest start normal.
+        // 0, and the rest start normal. Each dot knows its page index so a tap can move there.
         for (int j = 0; j < imagesIds.length; j++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,6 +118,8 @@
             // density.
             layoutParams.leftMargin = 20; // 设置点点点view的左边距
             imageView.setLayoutParams(layoutParams);
+            // 点击小圆点跳转到对应页面
+            imageView.setOnClickListener(new DotClickListener(j));
             imageViews[j] = imageView;
             if (j == 0) {
                 imageViews[j].setBackgroundResource(R.drawable.dot_selected); // 设置选中的页面的圆点
@@ -129,6 +133,21 @@
         // unfilled imageViews slot.
         mViewPager.setAdapter(imagePagerAdapter);
 
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before,
+     * without saving IS_FIRST_START_APP, so the guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回上一页
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -187,4 +206,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page the tapped dot stands for; the dots and the start button then
+     * follow through onPageSelected, just as they do for a swipe.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        public DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
 }
